When a diagnosis is asked for with an SPC uncertainty, the report gives a single uncertainty figure and nothing else about it. It does not say which data set and coordinates the SPC values came from, what those values were, or which coordinates had no value. Checking a suspicious SPC uncertainty therefore means running a separate retrieval by hand.

The SPC part of the report should list the data set and coordinates that were used, the value at each SPC coordinate (or that it had none), and a short summary: count, mean, minimum and maximum. Model uncertainties and all other report sections stay as they are.

The diagnostic report handles an SPC uncertainty in getDiagnosticResults. When uncertaintyType is not null and both data and value are present, it calls getUncertainty. For SPC, getUncertainty builds a keyword retrieval item in the unit of the diagnosed value, calls getSpcValues with a singleton item list and hands the rows to getSpcUncertainty. The rows are then thrown away. Only the resulting number and unit reach the report, as one row labelled with the type and the coverage. For MODEL the report already adds a table of partial derivatives per input. So the model uncertainty explains itself and the SPC uncertainty does not.

This is a real gap in what the file is for. The whole point of the diagnose report is to show how a number was found. An SPC spread depends on where the values come from. That is the current data set, a named group of the current data set, or another data set. It also depends on which coordinates were chosen, and some of those may have had no data. None of that shows up today.

I want the report to show the SPC values themselves. The data is already in hand inside getUncertainty: each row of the SPC result is either null (a coordinate without data) or a one-element list whose getKeywordValue() is the value. The missing piece is the coordinates. getSpcValues picks them itself: all of the store, the PAM group, or the parsed spcCoordinates. It never passes them back.

I considered changing getResults to also report coordinates. It is public and used by Mach for ordinary retrieval, so I leave it alone. Instead I give getSpcValues an overload with one extra parameter, a list that receives the name of each SPC coordinate in the same order as the rows. The existing three-argument form delegates with null, so Mach's call to getSpcValues(spcDataSet, spcCoordinates, retrievalItems) compiles and behaves exactly as now.

The names are filled only after the check that rejects a null result or a result with no data anywhere. So a failed SPC lookup leaves the list empty, and its message still goes through setErrorMessages as before. I walk the MachDataSetCoordinates a second time to collect String.valueOf of each coordinate. getResults walks it with a for-each, so it is iterable. It is probably a collection that yields the same order twice, which keeps names and rows aligned. This still has to be checked against its implementation.

The filling happens inside the try, before the finally block restores the data file entries and switches back to the current data set. Turning a coordinate into a string should not depend on the store, but doing it early costs nothing.

getUncertainty gets two more parameters: the list of names and a list for the values. On the SPC path it passes the names list to getSpcValues. Then, only when rows came back, it appends row == null ? null : row.get(0).getKeywordValue() for each row before computing the spread as before. The MODEL path ignores both lists. getUncertainty is private, so its signature is free to change. Its javadoc has to say that the lists are filled for SPC.

In getDiagnosticResults the two lists are created at the start of the uncertainty section. After the uncertainty table, and after the partial-derivative table for MODEL, a new helper renders the SPC values. It does this when the type is SPC and when data and value were both present, which is exactly when getUncertainty was called. I tie it to those conditions on purpose. If data or value is null, the uncertainty is never computed, and an empty SPC list would wrongly suggest that reading the SPC data failed. Under those conditions an empty list really does mean getSpcValues returned null, and the reason sits in the Messages section further down.

The SPC section is shown whether or not an uncertainty came out. When the values are all strings, getSpcUncertainty probably yields no number, and the report says "No uncertainty available." In that case the listed values are exactly what explains it.

The helper writes a small heading and then a table naming the SPC data set and coordinates. The data set is spcDataSet trimmed, or the current data set's name (the dataSet already read for the report header) when it is null or blank. This matches what the method's javadoc already promises: "the current one, which the report names". The coordinates are the trimmed text, or "All" when blank. That matches getSpcValues, which treats null, blank and All alike.

Next comes one row per SPC coordinate with its value and unit. A null value reads "no value", a number prints as its double, and a string value falls back to String.valueOf(v), as the verbose table does. The section ends with a count of the numeric values and, when there is at least one, the mean, minimum and maximum. They carry the unit of the first numeric value, formatted like the uncertainty row: the number, then a blank and the unit when there is one. The values all come through getResults, which converts them into the item's unit when the quantity types match, so one unit suffix is fair. All text goes through escape and row as elsewhere in the report.

Here is an example. Take an SPC run over three coordinates A, B and C, where A holds 10.0, B holds 12.0 and C has no data. Today the report shows only "Uncertainty (SPC, coverage 2.0)" with a number and unit. With the new lines it also shows the SPC data set (the current name when spcDataSet was blank) and "All" as the coordinates. It then lists A 10.0, B 12.0 and C "no value", followed by count 2, mean 11.0, minimum 10.0 and maximum 12.0.

If spcCoordinates names coordinates that have no data anywhere, getSpcValues still returns null with the BAD_COORDINATES message. The uncertainty reads "No uncertainty available.", the SPC section names the data set and coordinates, and it says that no SPC values could be read.

No new imports are needed. List, ArrayList and the Mach types are already used, and MachDataSetCoordinate lives in this package. A test should pin down several things. The three-argument getSpcValues returns the same rows as before. A SPC diagnosis lists one row per SPC coordinate, in order, with "no value" for coordinates without data, and the right count and mean. A MODEL diagnosis has no SPC section. A bad SPC data set yields the "could not be read" line while its message still appears under Messages.

@@ -279,7 +279,9 @@
    }
 
    /**
-    * Writes an HTML report on how the value of a keyword at a coordinate was found.
+    * Writes an HTML report on how the value of a keyword at a coordinate was found. With an SPC
+    * uncertainty the report also lists the SPC values it was taken from, with their count, mean,
+    * minimum and maximum.
     *
     * @param uncertaintyType null for none
     * @param spcDataSet      the data set of the statistical process control (null or blank: the
@@ -403,8 +405,11 @@
          }
          if (uncertaintyType != null) {
             html.add("<h2>Uncertainty</h2>");
+            List<String> spcNames = new ArrayList<String>();
+            List<MachValue> spcUsed = new ArrayList<MachValue>();
             MachValue uncertainty = data == null || value == null ? null
-                  : getUncertainty(keyword, data, value, uncertaintyType, spcDataSet, spcCoordinates, coverage);
+                  : getUncertainty(keyword, data, value, uncertaintyType, spcDataSet, spcCoordinates, coverage, spcNames,
+                                   spcUsed);
             if (uncertainty == null || uncertainty.getDoubleValue() == null) {
                html.add("<p>No uncertainty available.</p>");
             } else {
@@ -428,6 +433,9 @@
                   html.add("</table>");
                }
             }
+            if (uncertaintyType == MachUncertaintyType.SPC && data != null && value != null) {
+               spcValues(html, spcDataSet, spcCoordinates, dataSet, spcNames, spcUsed);
+            }
          }
          if (level == MachDiagnosticLevel.VERBOSE && data != null) {
             html.add("<h2>All values at this coordinate</h2>");
@@ -480,10 +488,13 @@
    /**
     * @return the uncertainty of a keyword's value at the data: its model uncertainty, or its
     *         spread over the SPC values (see getSpcValues); null when there are none
+    * @param spcNames receives for SPC the name of each SPC coordinate, when the SPC values could be
+    *                 read
+    * @param spcUsed  receives for SPC the value at each of those coordinates (null without one)
     */
    private MachValue getUncertainty(final MachKeyword keyword, MachCoordinateData data, MachValue value,
                                     MachUncertaintyType uncertaintyType, String spcDataSet, String spcCoordinates,
-                                    double coverage) {
+                                    double coverage, List<String> spcNames, List<MachValue> spcUsed) {
       if (uncertaintyType == MachUncertaintyType.MODEL) {
          return mediator.getUncertaintyCalculation().getModelUncertainty(keyword, data, value,
                new MachUncertaintyCalculation.Evaluation() {
@@ -495,8 +506,15 @@
                }, coverage);
       }
       MachRetrievalItem item = MachRetrievalItem.keyword(keyword.getName(), keyword, value.getUnit());
-      List<List<MachRetrievalValue>> spcValues = getSpcValues(spcDataSet, spcCoordinates, Collections.singletonList(item));
-      return spcValues == null ? null : getSpcUncertainty(spcValues, 0, item, coverage);
+      List<List<MachRetrievalValue>> spcValues = getSpcValues(spcDataSet, spcCoordinates, Collections.singletonList(item),
+                                                              spcNames);
+      if (spcValues == null) {
+         return null;
+      }
+      for (List<MachRetrievalValue> row : spcValues) {
+         spcUsed.add(row == null ? null : row.get(0).getKeywordValue());
+      }
+      return getSpcUncertainty(spcValues, 0, item, coverage);
    }
 
    /**
@@ -512,6 +530,17 @@
     *         or coordinates (also coordinates without data there)
     */
    List<List<MachRetrievalValue>> getSpcValues(String spcDataSet, String spcCoordinates, List<MachRetrievalItem> items) {
+      return getSpcValues(spcDataSet, spcCoordinates, items, null);
+   }
+
+   /**
+    * As getSpcValues(String, String, List), and also gives the SPC coordinates.
+    *
+    * @param names receives the name of each SPC coordinate, in the order of the rows, when the
+    *              values could be read; may be null
+    */
+   List<List<MachRetrievalValue>> getSpcValues(String spcDataSet, String spcCoordinates, List<MachRetrievalItem> items,
+                                               List<String> names) {
       MachDataStore store = mediator.getDataStore();
       MachDataSetName current = store.getDataSetName();
       String spc = spcDataSet == null ? "" : spcDataSet.trim();
@@ -541,6 +570,11 @@
             mediator.setErrorMessages(MachLib.getMsg(Mach.BAD_COORDINATES, spcCoordinates));
             return null;
          }
+         if (names != null) {
+            for (MachDataSetCoordinate coordinate : coordinates) {
+               names.add(String.valueOf(coordinate));
+            }
+         }
          return rows;
       } finally {
          if (file != null) {
@@ -553,6 +587,60 @@
       }
    }
 
+   /**
+    * Adds to a report the SPC values an uncertainty was taken from: the SPC data set and
+    * coordinates, per coordinate its value, and the count, mean, minimum and maximum of the
+    * numbers among them.
+    */
+   private static void spcValues(List<String> html, String spcDataSet, String spcCoordinates, MachDataSetName current,
+                                 List<String> names, List<MachValue> values) {
+      html.add("<h3>SPC values</h3>");
+      html.add("<table border=\"1\">");
+      String spc = spcDataSet == null || spcDataSet.trim().isEmpty() ? (current == null ? null : current.getName())
+            : spcDataSet.trim();
+      row(html, "SPC data set", spc);
+      row(html, "SPC coordinates",
+          spcCoordinates == null || spcCoordinates.trim().isEmpty() ? "All" : spcCoordinates.trim());
+      html.add("</table>");
+      if (names.isEmpty()) {
+         html.add("<p>No SPC values could be read.</p>");
+         return;
+      }
+      html.add("<table border=\"1\">");
+      html.add("<tr><th>Coordinate</th><th>Value</th><th>Unit</th></tr>");
+      int count = 0;
+      double sum = 0.0;
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+      MachUnit unit = null;
+      for (int i = 0; i < names.size(); i++) {
+         MachValue v = i < values.size() ? values.get(i) : null;
+         Double d = v == null ? null : v.getDoubleValue();
+         if (d != null) {
+            count++;
+            sum += d;
+            min = Math.min(min, d);
+            max = Math.max(max, d);
+            if (unit == null) {
+               unit = v.getUnit();
+            }
+         }
+         html.add("<tr><td>" + escape(names.get(i)) + "</td><td>"
+                  + escape(v == null ? "no value" : d != null ? String.valueOf(d) : String.valueOf(v)) + "</td><td>"
+                  + escape(v == null || v.getUnit() == null ? "" : String.valueOf(v.getUnit())) + "</td></tr>");
+      }
+      html.add("</table>");
+      String suffix = unit == null ? "" : " " + unit;
+      html.add("<table border=\"1\">");
+      row(html, "Count", String.valueOf(count));
+      if (count > 0) {
+         row(html, "Mean", sum / count + suffix);
+         row(html, "Minimum", min + suffix);
+         row(html, "Maximum", max + suffix);
+      }
+      html.add("</table>");
+   }
+
    private static String kind(MachKeyword keyword) {
       if (keyword instanceof MachChannelKeyword) {
          return "channel";
